After a restart the trade settings forget part of what the server last said. The order-agreement switch starts off and both cash limits start at "0" until the reply arrives. The trade-version flag is read from storage but never written back. The limits are also taken from the reply as they are. A field missing from the JSON wipes a good limit to null and stores that null, and malformed JSON is not contained. Every value the server sends should survive a restart, and a missing or non-numeric limit should keep the last good value.

The class seeds its state in field initializers from SpUtils, then overwrites it when the two replies started by fetchAppConfig arrive. Only some of that state goes back into storage. The trade-entry and live flags do, through setShowTrade and setShowLive. updatePointLimits writes the two coupon limits under "key_point_stop_loss" and "key_point_stop_profit". Everything else lives in memory only. The two cash limits are initialised to the literal "0". orderAgreementSwitch has no initialiser, so it starts false. showTradeVersion is read from "show_examine", but setShowTradeVersion only assigns the field.

In practice, every screen that asks before the front-config reply arrives gets a stale or invented answer. The order views and the hang-order adapter call getOrderAgreementSwitch, so they hide the agreement for the first moments of every run even when the server turned it on last time. Until that reply arrives, the trade-version checks in the order dialog and the order-record adapter use whatever value "show_examine" already holds in storage, or false if there is none. Nothing in this class refreshes it. The cash limits start at "0", which probably means "no lower bound", until the network answers.

The second weakness is in how the limits are taken over. updatePointLimits copies all four getters of DefaultPointLimitBean straight into the fields. If the server's JSON leaves a field out, Gson leaves the matching property null. That null replaces a good limit, and for the coupon limits it is also written to storage. Blank or non-numeric text is handled the same way. Before that, gson.fromJson runs inside onNext with no guard, so a malformed "profit_loss_limit" string throws JsonSyntaxException out of the observer. What happens then depends on how the Rx chain deals with an exception from onNext. The comment in fetchAppConfig says a failure "changes no setting", but that is only true for network failures.

I want one rule for every value the server sends. Each one is read from storage at start, kept in memory, and written back when the reply changes it. For the limits, a value replaces the current one only if it is a real number. I name the storage keys once as private constants, because the same keys are now read in initializers and written in several setters. A typo between the two places would mean silent loss of the setting. The existing keys stay character for character: "show_trade", "show_live", "show_examine", "key_point_stop_profit" and "key_point_stop_loss". Data already on devices keeps being read. The three new values get new keys. Nothing that stores data today changes format.

For the two boolean front-config values, I keep the semantics exactly as they are. Boolean.parseBoolean still turns a missing "orderAgreementSwitch" or "showTradeVersion" into false, as the comment in onNext says. I only make the public setters persist, with an early return when the value is unchanged, like setShowLive and setShowTrade. I don't post an event for them. No event type exists for them, the readers poll the getters, and adding one would go beyond this class. setShowTradeVersion writes "show_examine", the key its field is already read from. The field's javadoc claims the setter changes only memory, and that javadoc has to change.

For the limits I add a small static normalizer. It trims the candidate and checks it with new BigDecimal(...). If the candidate is null, blank or rejected, it returns the fallback. I prefer BigDecimal to Double.parseDouble because BigDecimal rejects "NaN", "Infinity" and Java suffix forms such as "1d". A limit is a decimal string that callers probably parse or display, so those forms are not wanted. I deliberately do not enforce a sign or a range. A loss lower limit could plausibly be negative, and this class has no knowledge of what callers expect. Judging validity beyond "is a number" would mean inventing rules. The trimmed text is what gets stored and returned, so " 0.7 " becomes "0.7".

updatePointLimits applies the normalizer field by field, with the current value as fallback. A partial reply therefore updates the fields it carries and leaves the rest alone. A null bean still changes nothing. All four limits are then written to storage. The cash limits use the new keys and the same normalizer, with "0" as the default. Anyone who reads getCashProfitLowerLimit before the reply gets the last server value instead of "0". The initializers of the coupon limits also pass through the normalizer, with the old defaults "1" and "0.8" as fallback. That repairs a device that already stored a null or garbage value under the old behaviour.

Parsing the JSON moves into a private helper. It creates the Gson instance, catches JsonSyntaxException and returns null. Since null already means "leave the limits alone" in updatePointLimits, a malformed string ends up as a no-op, which is what the fetchAppConfig comment promises for failures. The local Gson in onNext goes away, and the Gson import stays in use in the helper. I don't add logging, because the class has none, and its error handling is "keep the previous state".

Two examples. Suppose the last run stored stop profit "1" and stop loss "0.8". The next reply's JSON parses to a bean whose getCouponLossUpLimit returns "0.7" and whose getCouponProfitUpLimit returns null, because the field was left out. Today stopLossLimit becomes "0.7", stopProfitLimit becomes null, and null is passed to SpUtils.putString. getStopProfitLimit then returns null to whoever formats it. With the change, stop loss becomes "0.7", stop profit stays "1", and both are stored as those strings.

Second example. The server sends a cash profit lower limit of "5" and sets "orderAgreementSwitch" to "true". Today, after the app restarts, getCashProfitLowerLimit returns "0" and getOrderAgreementSwitch returns false until the front-config reply lands. With the change, both return "5" and true from the moment the singleton is created. The reply then either confirms them or replaces them.

The ordering between the two requests does not matter here, because each writes a disjoint set of values. The showTradeVisible initializer still depends only on the stored showTrade and sInitialFlag, which I leave alone. setShowTrade and setShowLive change only in that they name their keys through the constants. Their early return and their events are untouched. The header comment gets rewritten to describe the new persistence and the validation rule. The comment on the boolean parsing in onNext gains a note that the result is now stored.

For callers, every line that uses the class still compiles against the same public methods with the same signatures. The visible difference is that the order-agreement switch, the trade-version flag and the cash limits keep their last server value across restarts, and that a bad or missing limit no longer clobbers a good one. setOrderAgreementSwitch and setShowTradeVersion stay public, and now also write to storage.

A test should pin several things down. A bean with a null or blank field keeps the previous limit. A non-numeric string such as "abc" or "NaN" is rejected. " 0.7 " is trimmed to "0.7". A malformed JSON string leaves all four limits unchanged and throws nothing. The setters write storage only when the value changes. A manager created against storage that holds a null coupon limit reports the "1" and "0.8" defaults. The existing keys also need a regression check, because data on devices depends on them.

@@ -1,9 +1,10 @@
 /*
- * Holds trading switches and stop-profit/stop-loss limits. They are seeded from SpUtils storage
- * and refreshed by two server requests in fetchAppConfig. The trade-entry and live flags are
- * persisted and broadcast on EventBus only when their value changes. Of the limits, only the
- * coupon ones are persisted; the cash ones start at "0" each run until the server sends them.
- * Anything read before the replies arrive is the stored or default value.
+ * Holds trading switches and stop-profit/stop-loss limits. Every value is seeded from SpUtils
+ * storage and refreshed by two server requests in fetchAppConfig. The trade-entry and live flags
+ * are persisted and broadcast on EventBus only when their value changes; the order-agreement
+ * switch, the trade-version flag and all four limits are persisted without an event. A limit that
+ * is missing, blank or not a number, in storage or in a reply, keeps its previous value (or its
+ * default at start). Anything read before the replies arrive is the last stored value.
  */
 package com.smart.dntz.manager;
 
@@ -13,6 +14,7 @@
 import cn.calmebex.base.utils.SpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smart.dntz.App;
 import com.smart.dntz.bean.AppConfigBean;
 import com.smart.dntz.bean.DefaultPointLimitBean;
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +39,21 @@
 public class TradeSettingsManager {
     private static volatile TradeSettingsManager sInstance;
     
+    // 存储键，已有键保持不变以兼容旧数据
+    private static final String KEY_SHOW_TRADE = "show_trade";
+    private static final String KEY_SHOW_LIVE = "show_live";
+    private static final String KEY_SHOW_TRADE_VERSION = "show_examine";
+    private static final String KEY_ORDER_AGREEMENT_SWITCH = "order_agreement_switch";
+    private static final String KEY_STOP_PROFIT = "key_point_stop_profit";
+    private static final String KEY_STOP_LOSS = "key_point_stop_loss";
+    private static final String KEY_CASH_PROFIT_LOWER = "key_point_cash_profit_lower";
+    private static final String KEY_CASH_LOSS_LOWER = "key_point_cash_loss_lower";
+    
+    // 限制默认值
+    private static final String DEFAULT_STOP_PROFIT = "1";
+    private static final String DEFAULT_STOP_LOSS = "0.8";
+    private static final String DEFAULT_CASH_LOWER = "0";
+    
     /**
      * Nothing in this class changes it, so it stays true: trade visibility then starts from the
      * stored showTrade and follows each config reply.
@@ -46,25 +64,29 @@
     private RxErrorHandler errorHandler;
     
     // 是否显示交易
-    private boolean showTrade = SpUtils.getBoolean("show_trade", true);
+    private boolean showTrade = SpUtils.getBoolean(KEY_SHOW_TRADE, true);
     // 是否显示直播
-    private boolean showLive = SpUtils.getBoolean("show_live", false);
-    /**
-     * Loaded from storage at start, but setShowTradeVersion changes only the in-memory value.
-     */
-    private boolean showTradeVersion = SpUtils.getBoolean("show_examine", false);
+    private boolean showLive = SpUtils.getBoolean(KEY_SHOW_LIVE, false);
+    /**
+     * Loaded from storage at start; setShowTradeVersion writes a changed value back.
+     */
+    private boolean showTradeVersion = SpUtils.getBoolean(KEY_SHOW_TRADE_VERSION, false);
     // 交易页面是否显示
     private boolean showTradeVisible = !sInitialFlag || showTrade;
     // 券止盈限制
-    private String stopProfitLimit = SpUtils.getString("key_point_stop_profit", "1");
+    private String stopProfitLimit = normalizeLimit(
+        SpUtils.getString(KEY_STOP_PROFIT, DEFAULT_STOP_PROFIT), DEFAULT_STOP_PROFIT);
     // 券止损限制
-    private String stopLossLimit = SpUtils.getString("key_point_stop_loss", "0.8");
+    private String stopLossLimit = normalizeLimit(
+        SpUtils.getString(KEY_STOP_LOSS, DEFAULT_STOP_LOSS), DEFAULT_STOP_LOSS);
     // 现金止盈下限
-    private String cashProfitLowerLimit = "0";
+    private String cashProfitLowerLimit = normalizeLimit(
+        SpUtils.getString(KEY_CASH_PROFIT_LOWER, DEFAULT_CASH_LOWER), DEFAULT_CASH_LOWER);
     // 现金亏损下限
-    private String cashLossLowerLimit = "0";
+    private String cashLossLowerLimit = normalizeLimit(
+        SpUtils.getString(KEY_CASH_LOSS_LOWER, DEFAULT_CASH_LOWER), DEFAULT_CASH_LOWER);
     // 下单协议开关
-    private boolean orderAgreementSwitch;
+    private boolean orderAgreementSwitch = SpUtils.getBoolean(KEY_ORDER_AGREEMENT_SWITCH, false);
     
     public static TradeSettingsManager getInstance() {
         if (sInstance == null) {
@@ -122,23 +144,20 @@
                       @Override
                       public void onNext(ResultBean<Map<String, String>> result) {
                           if (result != null && result.getData() != null) {
-                              Gson gson = new Gson();
                               Map<String, String> configMap = result.getData();
                               
                               // Boolean.parseBoolean yields false for a missing key or any text
                               // except a case-insensitive "true". So a missing
-                              // "orderAgreementSwitch" turns the switch off.
+                              // "orderAgreementSwitch" turns the switch off, and that is stored.
                               setOrderAgreementSwitch(Boolean.parseBoolean(configMap.get("orderAgreementSwitch")));
                               
                               setShowTradeVersion(Boolean.parseBoolean(configMap.get("showTradeVersion")));
                               
                               String pointLimitStr = configMap.get("profit_loss_limit");
-                              // The limits arrive as a JSON string inside the map and are parsed
-                              // into DefaultPointLimitBean.
+                              // The limits arrive as a JSON string inside the map. Malformed
+                              // JSON parses to null and leaves every limit unchanged.
                               if (pointLimitStr != null) {
-                                  DefaultPointLimitBean limitBean = gson.fromJson(pointLimitStr,
-                                      DefaultPointLimitBean.class);
-                                  updatePointLimits(limitBean);
+                                  updatePointLimits(parsePointLimits(pointLimitStr));
                               }
                           }
                       }
@@ -146,19 +165,53 @@
     }
     
     /**
-     * A null bean leaves all four limits unchanged. Only the two coupon limits are written to
-     * storage, matching the keys read at start.
+     * A null bean leaves all four limits unchanged. Each limit is replaced only by a value that
+     * is a number; a missing, blank or non-numeric field keeps the current limit. All four are
+     * written to storage, matching the keys read at start.
      */
     private void updatePointLimits(DefaultPointLimitBean limitBean) {
-        if (limitBean != null) {
-            stopLossLimit = limitBean.getCouponLossUpLimit();
-            stopProfitLimit = limitBean.getCouponProfitUpLimit();
-            cashProfitLowerLimit = limitBean.getCashProfitLowerLimit();
-            cashLossLowerLimit = limitBean.getCashLossLowerLimit();
-            
-            SpUtils.putString("key_point_stop_loss", stopLossLimit);
-            SpUtils.putString("key_point_stop_profit", stopProfitLimit);
+        if (limitBean == null) return;
+        
+        stopLossLimit = normalizeLimit(limitBean.getCouponLossUpLimit(), stopLossLimit);
+        stopProfitLimit = normalizeLimit(limitBean.getCouponProfitUpLimit(), stopProfitLimit);
+        cashProfitLowerLimit = normalizeLimit(limitBean.getCashProfitLowerLimit(), cashProfitLowerLimit);
+        cashLossLowerLimit = normalizeLimit(limitBean.getCashLossLowerLimit(), cashLossLowerLimit);
+        
+        SpUtils.putString(KEY_STOP_LOSS, stopLossLimit);
+        SpUtils.putString(KEY_STOP_PROFIT, stopProfitLimit);
+        SpUtils.putString(KEY_CASH_PROFIT_LOWER, cashProfitLowerLimit);
+        SpUtils.putString(KEY_CASH_LOSS_LOWER, cashLossLowerLimit);
+    }
+    
+    /**
+     * 解析止盈止损限制
+     * @param json 服务端下发的JSON字符串
+     * @return 解析结果，格式错误时为null
+     */
+    private DefaultPointLimitBean parsePointLimits(String json) {
+        try {
+            return new Gson().fromJson(json, DefaultPointLimitBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
+    }
+    
+    /**
+     * Returns the trimmed candidate when it is a plain decimal number, otherwise the fallback.
+     * No sign or range is enforced.
+     */
+    private static String normalizeLimit(String candidate, String fallback) {
+        if (candidate == null) return fallback;
+        
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) return fallback;
+        
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return trimmed;
     }
     
     private void setShowLive(boolean showLive) {
@@ -166,7 +219,7 @@
         if (this.showLive == showLive) return;
         
         this.showLive = showLive;
-        SpUtils.putBoolean("show_live", this.showLive);
+        SpUtils.putBoolean(KEY_SHOW_LIVE, this.showLive);
         
         EventBus.getDefault().post(new ShowLiveChangeEvent(this.showLive));
     }
@@ -188,7 +241,7 @@
         
         // 缓存是否显示交易入口
         this.showTrade = showTrade;
-        SpUtils.putBoolean("show_trade", this.showTrade);
+        SpUtils.putBoolean(KEY_SHOW_TRADE, this.showTrade);
         
         EventBus.getDefault().post(new ShowTradeChangeEvent(this.showTrade));
     }
@@ -230,10 +283,18 @@
     }
     
     public void setOrderAgreementSwitch(boolean orderAgreementSwitch) {
+        // An unchanged value returns early, so no storage write.
+        if (this.orderAgreementSwitch == orderAgreementSwitch) return;
+        
         this.orderAgreementSwitch = orderAgreementSwitch;
+        SpUtils.putBoolean(KEY_ORDER_AGREEMENT_SWITCH, this.orderAgreementSwitch);
     }
     
     public void setShowTradeVersion(boolean showTradeVersion) {
+        // An unchanged value returns early, so no storage write.
+        if (this.showTradeVersion == showTradeVersion) return;
+        
         this.showTradeVersion = showTradeVersion;
+        SpUtils.putBoolean(KEY_SHOW_TRADE_VERSION, this.showTradeVersion);
     }
 }
